When the event queue is full, every recorder quietly discards the new event. Nothing records the loss, so nobody can tell whether a mining database is complete. Events that reach the queue after the drain thread's final pass are also cleared without a trace. Each of the fourteen recorders repeats the same stamping and queueing code, and only one of them carries the note about dropping.

I want the manager to keep a count of the events it loses and to let callers and tests read that count. What gets recorded, and how it is stored, must not change.

Every public or package recorder in this class follows the same pattern. It checks the static `isActive`, creates a `Data`, stamps `t` with `System.currentTimeMillis()` through `U.toString`, and sets `f` and `a` to literal codes. Depending on the event it also fills `s1`, `s2` or both. Finally it calls `getQueue().offer(d)`. The queue is a `LinkedBlockingQueue` bounded at `mQueueCapacity`, which is 50 unless `setCapacity` runs before the queue exists. `offer` returns false when the queue is full, and every recorder ignores that result. The comment in `click` admits that the new event is dropped rather than thrown on the caller's thread. That is the right choice for a UI recorder, but the drop leaves no trace, and the other thirteen copies don't even mention it.

Take a concrete case. The queue holds 50 unwritten events because the drain thread is stuck in a slow insert, or because `init()` has not run yet. A 51st touch arrives through `click(ev)`. `offer` returns false and the event is gone. The database later looks complete, but it is silently missing that touch, and neither a test nor the display code that reads the database can tell.

A second place loses events. After `destroy()` clears `isStart`, the drain thread polls until the queue is empty and performs one final insert, which is the slowest step. Then it calls `getQueue().clear()`. Any event offered between the last empty poll and that clear, for example during the final insert, is thrown away without being written. In practice that is likely to be a `stopApplication` or layout event from the shutting-down activity.

I want a single counter of lost events, owned by the manager and readable through a public getter. If the counting logic were added to fourteen recorders, a fifteenth recorder written later would be easy to get wrong. So I route every recorder through one path. A small `newData(f, a)` builds the event and stamps the time. Three `record` overloads check `isActive`, set only the strings they were given, and hand the event to a `queue` method. That method is the only caller of `offer` in the recorders. It increments an `AtomicInteger` whenever `offer` refuses. The comment about `offer` not throwing moves from `click` onto `queue`, where it now applies to every event.

I use three overloads rather than one four-argument method, for a specific reason. The recorders without strings, such as `resumeLayout` or `clickKeyBack`, never touched `s1` or `s2`, and `startTask` and `singleTask` set only `s1`. If a single method always assigned both strings, fields the caller never set would be overwritten with null. I don't want to depend on `Data` having null defaults, so I leave those fields alone as before. `input` still passes `text` through as given, including null, which matches its comment.

The codes stay literal and unchanged at every call site. For example, `clickItem` becomes `record(2, 12, ...)`, `finishTask` becomes `record(3, 22, tag, respone)`, and `displayLayout` becomes `record(1, 1, name)`. Every row therefore goes to the database with exactly the same `f`, `a`, `s1` and `s2` as now, and anything that reads those databases is unaffected. I also keep the parameter name `respone` as it stands.

One behaviour needs care. Before, every recorder did all its work inside `if (isActive)`. Now the arguments to `record` are evaluated before the check inside it. For ints and strings that costs only a `U.toString` call when recording is off. `click` is different, because its arguments call `ev.getX()` and `ev.getY()`. The activity passes a real touch event, but I keep the `isActive` guard in `click` anyway, so the event is not read while recording is off. The timestamp is still taken only after the check passes, because `newData` runs inside it.

The counter is a `final AtomicInteger` field, `mDropped`. The recorders are probably called from more than the UI thread, since the task callbacks are public and likely fire from worker threads. The drain thread also adds to the counter at the end. A plain int would lose increments. I considered making it static like `isActive`, but the drops belong to one manager's session and one database folder. An instance field keeps that pairing, and it also means a fresh instance starts at zero. The getter's comment states this plainly, because the drain thread nulls `mInstance`. Anyone who wants the count after `destroy()` has to keep the reference they already hold, as a test naturally does.

For the shutdown window, I don't measure `size()` before `clear()`, because an event can slip in between the two calls. Instead the thread polls the leftover events one by one and increments for each, then still calls `clear()`. Each event in that window is therefore either counted or arrives after the loop. A very narrow gap remains after the loop, when an offer can land just before `mQueue` is nulled, and an event recorded on the old instance afterwards would go into a fresh, undrained queue. Closing those would need locking around the queue reference, which is a larger change than this task, so the comments describe what is counted and don't promise more.

Nothing else changes for callers. `click`, `clickItem`, `input`, the four task methods, the layout and application methods and the two key methods keep their signatures and visibility. The activity, the layout manager and the existing test call them exactly as before. `getDroppedCount()` is the only new public member. The class comment at the top gains a sentence about lost events and the getter, because it currently describes the flow as if every queued event ends up in the database. The `startTask` comment and the `startApplication` comment remain true: `init()` still calls `startApplication()` first, so that event is still the first one queued.

Here are the two examples under the new code. With recording active and a capacity of 50, fifty queued and unwritten events followed by a `clickItem(7, 3)` leave the queue unchanged, and `getDroppedCount()` returns 1 instead of the loss being invisible. With `isActive` false, `click(ev)` does nothing at all, as before: `ev` is not read, nothing is queued and the count stays 0. With recording active and room in the queue, `finishTask("a", "b")` queues an event with codes 3 and 22, `s1` "a" and `s2` "b", exactly as today, and the count does not move.

A test should set a small capacity with `setCapacity` before the first event, activate recording, and stop the drain thread from running by not calling `init()`. It should then record one more event than the capacity and assert a count of one. A second check should confirm that an inactive manager reports zero and queues nothing. The row contents should also be pinned for one recorder of each shape, with no strings, one string and two strings, so that the move to shared builders provably keeps `s1` and `s2` exactly as they were.

@@ -4,7 +4,9 @@
  * start() sets the static isActive flag. init() then queues an application-start event and
  * launches the drain thread once. The thread inserts in batches of mBufferCapacity (5) and sleeps
  * mIntervalTime whenever the queue is empty. destroy() clears isStart, so the thread flushes what
- * remains in one final insert and then discards the queue and the singleton.
+ * remains in one final insert and then discards the queue and the singleton. An event refused by a
+ * full queue, or still queued when the thread discards it, is never written; getDroppedCount()
+ * reports how many of those this instance has lost.
  */
 package com.garsatro.layout;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiningManager {
 	public static final String DATABASE = "minning";
@@ -42,6 +45,11 @@
 	 */
 	private static boolean isActive = false;
 	private MiningSQLHelper mSQLHelper;
+	/**
+	 * Events this manager refused because the queue was full, or found still queued when the
+	 * drain thread threw the queue away. Atomic because recorders may run on several threads.
+	 */
+	private final AtomicInteger mDropped = new AtomicInteger();
 
 	private MiningManager() {
 	}
@@ -113,9 +121,13 @@
 							break;
 						}
 					}
+					// Events offered after the final drain found the queue empty, for instance
+					// during the last insert, are thrown away here, so they count as dropped.
+					while (U.notNull(getQueue().poll()))
+						mDropped.incrementAndGet();
+					getQueue().clear();
 					// Dropping the queue and the singleton makes the next getInstance() build a
 					// fresh manager, queue and database helper.
-					getQueue().clear();
 					mQueue = null;
 					mInstance = null;
 				}
@@ -138,6 +150,15 @@
 	}
 
 	/**
+	 * Number of events recorded while active that this instance refused or discarded, so they
+	 * never reach the database. It belongs to this instance and starts again from zero on the
+	 * fresh manager that getInstance() builds after the drain thread discards the singleton.
+	 */
+	public int getDroppedCount() {
+		return mDropped.get();
+	}
+
+	/**
 	 * Created lazily with the capacity in force at that moment; later setCapacity calls do not
 	 * resize an existing queue.
 	 */
@@ -148,47 +169,69 @@
 	}
 
 	/**
+	 * Builds an event stamped with the current time; the strings are left for the caller to set.
+	 */
+	private Data newData(int f, int a) {
+		Data d = new Data();
+		d.t = U.toString(System.currentTimeMillis());
+		d.f = f;
+		d.a = a;
+		return d;
+	}
+
+	/**
+	 * Every recorder ends up in one of these three, so the isActive check and the handling of a
+	 * full queue live in one place. Only the strings that are passed are set on the event.
+	 */
+	private void record(int f, int a) {
+		if (isActive)
+			queue(newData(f, a));
+	}
+
+	private void record(int f, int a, String s1) {
+		if (isActive) {
+			Data d = newData(f, a);
+			d.s1 = s1;
+			queue(d);
+		}
+	}
+
+	private void record(int f, int a, String s1, String s2) {
+		if (isActive) {
+			Data d = newData(f, a);
+			d.s1 = s1;
+			d.s2 = s2;
+			queue(d);
+		}
+	}
+
+	/**
+	 * Once the queue holds mQueueCapacity (50 by default) unwritten events, offer() refuses the
+	 * new one instead of throwing on the caller's thread; the refused event is counted as dropped.
+	 */
+	private void queue(Data d) {
+		if (!getQueue().offer(d))
+			mDropped.incrementAndGet();
+	}
+
+	/**
 	 * Queues a touch with its x and y coordinates converted to strings.
 	 */
 	void click(MotionEvent ev) {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 2;
-			d.a = 11;
-			d.s1 = U.toString(ev.getX());
-			d.s2 = U.toString(ev.getY());
-			// Once the queue holds mQueueCapacity (50 by default) unwritten events, offer() drops
-			// the new one instead of throwing on the caller's thread.
-			getQueue().offer(d);
-		}
+		// The guard stays here so ev is not read while recording is off.
+		if (isActive)
+			record(2, 11, U.toString(ev.getX()), U.toString(ev.getY()));
 	}
 
 	public void clickItem(int id, int line) {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 2;
-			d.a = 12;
-			d.s1 = U.toString(id);
-			d.s2 = U.toString(line);
-			getQueue().offer(d);
-		}
+		record(2, 12, U.toString(id), U.toString(line));
 	}
 
 	/**
 	 * The text is stored exactly as passed, including null.
 	 */
 	public void input(int id, String text) {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 2;
-			d.a = 13;
-			d.s1 = U.toString(id);
-			d.s2 = text;
-			getQueue().offer(d);
-		}
+		record(2, 13, U.toString(id), text);
 	}
 
 	/**
@@ -196,80 +239,31 @@
 	 * only in the second code and in whether a second string is set.
 	 */
 	public void startTask(String tag) {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 3;
-			d.a = 21;
-			d.s1 = tag;
-			getQueue().offer(d);
-		}
+		record(3, 21, tag);
 	}
 	
 	public void singleTask(String tag) {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 3;
-			d.a = 24;
-			d.s1 = tag;
-			getQueue().offer(d);
-		}
+		record(3, 24, tag);
 	}
 
 	public void finishTask(String tag, String respone) {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 3;
-			d.a = 22;
-			d.s1 = tag;
-			d.s2 = respone;
-			getQueue().offer(d);
-		}
+		record(3, 22, tag, respone);
 	}
 
 	public void exceptionTask(String tag, String status) {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 3;
-			d.a = 23;
-			d.s1 = tag;
-			d.s2 = status;
-			getQueue().offer(d);
-		}
+		record(3, 23, tag, status);
 	}
 
 	void displayLayout(String name) {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 1;
-			d.a = 1;
-			d.s1 = name;
-			getQueue().offer(d);
-		}
+		record(1, 1, name);
 	}
 
 	void resumeLayout() {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 1;
-			d.a = 2;
-			getQueue().offer(d);
-		}
+		record(1, 2);
 	}
 
 	void pauseLayout() {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 1;
-			d.a = 3;
-			getQueue().offer(d);
-		}
+		record(1, 3);
 	}
 
 	/**
@@ -277,43 +271,19 @@
 	 * queue.
 	 */
 	void startApplication() {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 1;
-			d.a = 4;
-			getQueue().offer(d);
-		}
+		record(1, 4);
 	}
 
 	void stopApplication() {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 1;
-			d.a = 5;
-			getQueue().offer(d);
-		}
+		record(1, 5);
 	}
 
 	void clickKeyBack() {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 2;
-			d.a = 15;
-			getQueue().offer(d);
-		}
+		record(2, 15);
 	}
 
 	void clickKeyMenu() {
-		if (isActive) {
-			Data d = new Data();
-			d.t = U.toString(System.currentTimeMillis());
-			d.f = 2;
-			d.a = 16;
-			getQueue().offer(d);
-		}
+		record(2, 16);
 	}
 
 }
